The settings screen forgets what the user has picked but not yet saved whenever Android recreates it, for example on rotation or a switch to dark or split-screen mode. The chosen Ahd notification time jumps back to the stored one on the button. If the time picker is open at that moment, the time chosen afterwards is probably ignored, because the restored dialog no longer reports back to the screen. All unsaved selections should survive recreation and still be saved normally with the save button. Nothing should be written to the preferences before the user saves.

Right now `onCreate` always starts from the stored preferences. It reads `notificationSound`, `timeHour` and `timeMinute` from `PrefManager`, writes the time onto `pickerButton`, checks the two radio buttons from `getFaraj()`, and selects the spinners from the stored sound and `getSalam()`. That is correct for a fresh start. It is wrong when the activity is recreated after a configuration change, because the same code runs again and nothing looks at `savedInstanceState`. By design, the fields hold the user's unsaved choices until the save button writes them. Any recreation silently drops those choices.

The views do not all suffer equally. The radio buttons have ids, and a `CompoundButton` restores its checked state from the view hierarchy after `onCreate`. A spinner with an id also restores its selection, and the layout pass then fires `onItemSelected`, so `notificationSound` and `salamState` most likely end up right by accident. The time is different. `timeHour` and `timeMinute` live only in fields, and the button text is set from those fields. So the button shows the stored time again, and the save branch compares the stored time with itself.

Here is a concrete case. The stored time is 5:30 and the user accepts 6:45 in the picker, so the button reads "...: 6:45". The user then rotates the phone. Today `onCreate` sets `timeHour = 5` and `timeMinute = 30` again and the button reads "...: 5:30". Pressing save then finds `pref.getAhdHour() != timeHour || pref.getAhdMinutes() != timeMinute` false. The time is not written, and unless the faraj state changed, the result stays `RESULT_CANCELED`. After the change, the recreated activity reads 6 and 45 back from the bundle and shows "...: 6:45". On save the time check is true, so the new time is stored and the result becomes `RESULT_OK`, exactly as it would have been without the rotation.

The second part of the problem is the picker itself. `onClick` builds a `RadialTimePickerDialogFragment` with an anonymous `OnTimeSetListener` and shows it under the tag "FLAG". The fragment manager recreates that dialog on its own after a configuration change, but a listener object is not part of fragment state. The restored dialog therefore has no listener, and "Done" probably just closes it. The fix is to stop building the listener inline. I will keep it in a final field, `timeSetListener`, and after `super.onCreate` look up the restored dialog by tag and hand it the listener again. The support `FragmentActivity` restores its fragments inside `super.onCreate`, so `findFragmentByTag` already finds the dialog in our `onCreate`. A fresh start simply finds nothing.

I also considered attaching the listener again in `onResume` or `onResumeFragments`. It would work, but doing it in `onCreate` ties the repair to the moment recreation happens and keeps all restoration in one place. Another option is to make the dialog hold a reference to the activity in some other way, but the library only offers `setOnTimeSetListener`, which the file already uses. The tag becomes a constant, `TIME_PICKER_TAG`, with the same value "FLAG". That way showing and finding cannot drift apart, and nothing outside depends on the text changing.

The listener body moves into the field unchanged. It keeps the same window check, `(hourOfDay >= 5 && hourOfDay <= 7) && ((hourOfDay == 7) ? minute <= 0 : true)`, the same toast text for rejected times, and the same assignment of `timeHour` and `timeMinute`. The field initialiser only creates the object. `pickerButton` and `getApplicationContext()` are used only when a time is set, long after `onCreate` has assigned the button. So referring to them from a field initialiser is safe.

For keeping the values I override `onSaveInstanceState` and put `timeHour`, `timeMinute`, `notificationSound` and `salamState` into the bundle under private keys. The spinners probably restore themselves, but I save those two fields as well. That way the activity does not depend on the order in which view state and item callbacks arrive. The fields and the selection passed to `setSelection` then always agree. The radio buttons already come back through view state, and the save branch reads them directly with `isChecked()`, so they need no extra handling.

On the restoring side, `onCreate` takes one of two branches. With a bundle, each value comes from the bundle and falls back to the matching preference if the key is missing. Without a bundle, the values come from `PrefManager` exactly as today. `salamState` now also starts from `pref.getSalam()` in the fresh case, and `salamSpinner.setSelection` uses `salamState` instead of calling `getSalam()` again. On a fresh start this selects the same item as before. Before, the field stayed 0 until the spinner's first callback. Since that callback fires during the first layout anyway, the value used by save does not change in practice.

Because the button text is now set in two places, `onCreate` and the listener, I am pulling the `String.format(AHD_TIME_FORMAT, timeHour + ":" + timeMinute)` call into a small private method, `updatePickerText`. The text format does not change: hour and minute are still joined with a colon and no zero padding, so 6 and 5 still show as "6:5".

The field comment on `timeHour` and `timeMinute` says the fields start from the saved preferences and change only when the picker accepts a time. After the change that is no longer the whole story, because they can also start from the values kept before recreation. I am rewording that comment so it stays true. I am also adding a short comment on the new listener field explaining why it is a field, because otherwise it looks like an arbitrary refactoring that someone might inline again.

Nothing is written to `PrefManager` outside the save branch. The save logic, including its ordering where the time check can turn `RESULT_CANCELED` into `RESULT_OK`, stays as it is. Callers start this screen with a plain `Intent` from the main and menu activities and read only the result code. They see no difference except that a rotated screen now returns the result the user actually chose.

There are a few edge cases. If the process is killed and recreated, the same bundle path runs, and the unsaved time survives that too. This is standard behaviour for saved instance state. If the user rejects a time in the picker, the fields do not change, so what is kept is still the last accepted time. If the picker is open and the screen rotates twice, each recreation finds the dialog again and reattaches the same kind of listener, pointing to the newest activity instance. The field belongs to the new instance, so the old activity is not leaked through the dialog.

A test should pin down a few things. After picking 6:45 over a stored 5:30 and recreating the activity, the button reads "...: 6:45", and save stores hour 6, minute 45 and returns `RESULT_OK`. With the picker dialog open, recreating the activity and accepting 6:10 updates the button to "...: 6:10". Accepting 7:15 in a restored dialog still shows the toast and leaves the previous time. A fresh start without a bundle still shows the stored time and spinner selections. Finally, recreation alone never changes the stored preferences.

@@ -27,6 +27,17 @@
      */
     private static final String AHD_TIME_FORMAT = "ساعت اعلان دعای عهد : %s";
 
+    /**
+     * Tag of the time picker dialog, used to find it again after the activity is recreated.
+     */
+    private static final String TIME_PICKER_TAG = "FLAG";
+
+    /* keys of the unsaved selections kept while the activity is recreated */
+    private static final String STATE_HOUR = "state_ahd_hour";
+    private static final String STATE_MINUTE = "state_ahd_minute";
+    private static final String STATE_SOUND = "state_notification_sound";
+    private static final String STATE_SALAM = "state_salam";
+
     private RadioButton radioP; // checked when faraj preference is off
     private RadioButton radioH; // checked when faraj preference is on
     private Button pickerButton; // time picker button click
@@ -35,11 +46,35 @@
 
     private int notificationSound; // notification sound selected
     /**
-     * These start from the saved preferences and change only when the picker accepts a time. They
-     * are written back only on save.
+     * These start from the saved preferences, or from the values kept before the activity was
+     * recreated, and change only when the picker accepts a time. They are written back only on
+     * save.
      */
     private int timeHour, timeMinute; // selected hour and minutes
     private int salamState; // salam text state
+
+    /**
+     * Listener of the time picker. It is kept in a field so that it can be given again to a picker
+     * dialog that the fragment manager restores after the activity is recreated.
+     */
+    private final RadialTimePickerDialogFragment.OnTimeSetListener timeSetListener =
+            new RadialTimePickerDialogFragment.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
+                    // Accepts 5:00 through 7:00 inclusive: any minute at hours 5 and
+                    // 6, only minute 0 at hour 7. E.g. 6:45 and 7:00 are kept. 7:15
+                    // and 4:59 are rejected and the previous time stays.
+                    if ((hourOfDay >= 5 && hourOfDay <= 7) && ((hourOfDay == 7) ? minute <= 0 : true)) { // check time value
+                        timeHour = hourOfDay;
+                        timeMinute = minute;
+                        updatePickerText();
+                    } else {
+                        // only 5:00 to 7:00 in the morning can be selected
+                        Toast.makeText(getApplicationContext(), "شما تنها قادر هستید که از ساعت ۵ الی ۷ صبح را برای اعلان دعای عهد انتخاب کنید.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +91,26 @@
 
         pref = new PrefManager(this.getApplicationContext()); // creating preference object
 
-        notificationSound = pref.getNotificationSound(); // get selected notification sound
-
-        timeHour = pref.getAhdHour(); // getting ahd notification hour & min
-        timeMinute = pref.getAhdMinutes();
-
-        pickerButton.setText(String.format(AHD_TIME_FORMAT, timeHour + ":" + timeMinute)); // formatting text in button
+        if (savedInstanceState != null) { // activity recreated, keep the unsaved selections
+            notificationSound = savedInstanceState.getInt(STATE_SOUND, pref.getNotificationSound());
+            timeHour = savedInstanceState.getInt(STATE_HOUR, pref.getAhdHour());
+            timeMinute = savedInstanceState.getInt(STATE_MINUTE, pref.getAhdMinutes());
+            salamState = savedInstanceState.getInt(STATE_SALAM, pref.getSalam());
+        } else {
+            notificationSound = pref.getNotificationSound(); // get selected notification sound
+            timeHour = pref.getAhdHour(); // getting ahd notification hour & min
+            timeMinute = pref.getAhdMinutes();
+            salamState = pref.getSalam(); // get saved salam type
+        }
+
+        updatePickerText(); // formatting text in button
+
+        // a picker dialog restored by the fragment manager has lost its listener, give it back
+        RadialTimePickerDialogFragment restoredPicker = (RadialTimePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnTimeSetListener(timeSetListener);
+        }
 
         radioH.setChecked(pref.getFaraj()); // get user saved faraj state
         // Both radio buttons are set from the one saved flag, so they always start opposite each
@@ -83,7 +132,7 @@
             }
         });
 
-        salamSpinner.setSelection(pref.getSalam()); // select salam type according saved preference
+        salamSpinner.setSelection(salamState); // select salam type according saved or kept selection
 
         /* handling spinner item selection */
         salamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,6 +156,25 @@
         });
 
         findViewById(R.id.saveSettings).setOnClickListener(this);
+    }
+
+    /**
+     * keeps the unsaved selections when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timeHour);
+        outState.putInt(STATE_MINUTE, timeMinute);
+        outState.putInt(STATE_SOUND, notificationSound);
+        outState.putInt(STATE_SALAM, salamState);
+    }
+
+    /**
+     * shows the selected ahd time on the picker button
+     */
+    private void updatePickerText() {
+        pickerButton.setText(String.format(AHD_TIME_FORMAT, timeHour + ":" + timeMinute));
     }
 
     /**
@@ -118,29 +186,13 @@
             case R.id.timePicker: // time data picker
 
                 RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
-                        .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                                // Accepts 5:00 through 7:00 inclusive: any minute at hours 5 and
-                                // 6, only minute 0 at hour 7. E.g. 6:45 and 7:00 are kept. 7:15
-                                // and 4:59 are rejected and the previous time stays.
-                                if ((hourOfDay >= 5 && hourOfDay <= 7) && ((hourOfDay == 7) ? minute <= 0 : true)) { // check time value
-                                    timeHour = hourOfDay;
-                                    timeMinute = minute;
-                                    pickerButton.setText(String.format(AHD_TIME_FORMAT, timeHour + ":" + timeMinute));
-                                } else {
-                                    // only 5:00 to 7:00 in the morning can be selected
-                                    Toast.makeText(getApplicationContext(), "شما تنها قادر هستید که از ساعت ۵ الی ۷ صبح را برای اعلان دعای عهد انتخاب کنید.",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        })
+                        .setOnTimeSetListener(timeSetListener)
                         .setStartTime(timeHour, timeMinute)
                         .setDoneText("ثبت")
                         .setForced24hFormat()
                         .setCancelText("انصراف")
                         .setThemeLight();
-                timePickerDialog.show(getSupportFragmentManager(), "FLAG");
+                timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
                 break;
 
             case R.id.saveSettings: // save all preferences changing
